The repair helper decides three things about every item: its repair class (wood, stone, iron, gold or diamond), how many "blocks" it counts as, and the durability to price against. Today each of these lives in its own long if/else chain, and the iron sword and shears exceptions are buried inside the cost calculation. Adding or moving an item means editing several chains that can silently disagree. Rework the classification so each repairable item is described once, in one readable place. Every item must keep exactly today's repair class, block count and price.

Right now three public methods each hold their own copy of the item knowledge. `getToolMaterial` runs a chain of `||` comparisons per repair class. It returns "wood", "stone", "iron", "gold" or "diamond", "air" for `Material.AIR`, and an empty string for anything else. `getBlocksUsed` runs a second, independent chain that sorts the same items by shape. Spades count 1. Hoes, swords and shears count 2. Axes and pickaxes count 3. Boots, helmets, leggings and chestplates count 4, 5, 7 and 8. Anything unlisted falls back to 1, and `AIR` gives 0. `getTotalCost` calls both, then fans out again on the class string, with a nested check inside the iron branch that swaps the durability ratio for the iron sword (250) and the shears (239).

The weakness is structural, not a wrong result. One fact, such as "leather chestplate is priced as stone and counts 8 blocks", is split across two chains roughly ninety lines apart. A third place holds the durability exceptions. Nothing ties these together. If an item is added to the class chain but not the shape chain, it quietly gets 1 block. If it is added to the shape chain only, `getToolMaterial` returns "" and it can never be repaired. `getTotalCost` also checks `"air"` twice; the second check can never be reached. The durability overrides only work because both happen to be iron items, since they sit inside the iron branch.

I want each repairable item described once. I will add two `EnumMap` tables keyed by `Material`: one from item to repair class, one from item to block count. A third table holds the durability overrides. A static initialiser fills them through a small `register` helper that takes a class name, a block count and a list of materials. Each line then reads as "these items are iron and count 2 blocks". Registering both values in one call means the class table and the block table cannot drift apart.

A single table of small records per item would also work. However, the file has no such type, and the public methods already return the class and the count as separate values. Two maps filled by one helper fit those return types directly. `EnumMap` is the natural choice for `Material` keys because lookups are cheap and it needs nothing beyond `java.util`. So the only new imports are `EnumMap` and `Map`.

Once the tables exist, `getToolMaterial` becomes a lookup. If the table has the type, return its class. Otherwise return "air" for `AIR` and "" for everything else. `getBlocksUsed` is the same shape: the table value if present, 0 for `AIR`, and 1 otherwise. That keeps the existing fallback of 1 for unlisted items. The ordering matches the old code, where the `AIR` test came last and `AIR` was in no list. A null stack still falls into the `catch` and becomes `AIR`, so it still gives "air" and 0.

`getTotalCost` shrinks the most. After the existing `try` around `tool.getType()`, it looks the type up in the class table and returns -1 if it is absent. That one check covers both old -1 paths, "air" and the empty-string fall-through. The maximum durability starts as `type.getMaxDurability()`, and the override table replaces it when it has an entry. The cost is then the base cost for the class, times durability over maximum, times `getBlocksUsed(tool)`, truncated with an `(int)` cast as before. A private `getBaseCost` maps the class string to the matching `ToolRepairSettings` getter, so the five near-identical branches collapse into one formula.

I have to be careful that the arithmetic is bit-for-bit the same. The old ratio was `(double) durability / max` with an integer `max`. For the two overrides it was `durability/250.0` and `durability/239.0`. The new code divides the short durability by a `double` max, which is the same IEEE division in every case. The multiplication order is unchanged: base cost times ratio, then times block count. So the intermediate doubles match and the truncation matches. The overrides move out of the iron branch into their own table. Both affected items are iron, so the set of items they apply to does not change.

Take a worked example: an iron sword with durability 125. Today `getToolMaterial` gives "iron" and `getBlocksUsed` gives 2. The iron branch sets the ratio to 125/250.0 = 0.5, and the cost is the iron base cost × 0.5 × 2. With a base cost of 10 that is 10. Under the new code, the class table gives "iron", the override table sets max to 250.0, the ratio is 0.5 and the block table gives 2. The result is the same 10. Plain stone, the block the existing test uses, gives -1 both before and after: it is in no list today, and it will not be registered in the tables.

A second example is a leather helmet. It is classed as stone today and counts 5 blocks, so its price uses the stone base cost. I register it under "stone" with a count of 5 so that stays the case. The same goes for the other leather pieces, with 4, 7 and 8. I will check every entry against the old chains: five wood tools, five stone tools plus four leather pieces, nine iron items plus shears, nine gold and nine diamond. No block count may differ.

One edge case changes. If `getType()` returned null for an id the server does not know, the old `getTotalCost` would throw a `NullPointerException` at `type.getMaxDurability()`, outside the `try`. `EnumMap.get(null)` returns null, so the new lookup returns -1 for such an item. The player listener already treats a negative cost as "cannot repair". Refusing the repair seems better than throwing, and no valid item is affected. For a null type, `getToolMaterial` and `getBlocksUsed` still return "" and 1, exactly as before.

Callers need nothing new. The block listener and player listener keep calling `getTotalCost`, `getToolMaterial`, `isBalanceGreaterThanCost`, `getOwner` and the rest with the same signatures. The tables, `register` and `getBaseCost` are all private, so no other file can come to depend on them. The return strings stay lower-case, so the callers' `equalsIgnoreCase("air")` check still matches. The string comparisons in `getBaseCost` can use plain `equals` because the values only ever come from my own table.

I will also update the javadoc `@return` lines of the three public methods. They will state the special values, -1, "air"/"" and 0/1, that the code now returns explicitly. That part of the contract was previously only implied by where each chain ended.

For tests, I would pin down a representative from each class and shape. Cases include `getToolMaterial` of a leather helmet giving "stone", and `getBlocksUsed` of shears giving 2 and of a diamond chestplate giving 8. An unlisted block like stone should give "" and 1, and a null stack "air" and 0. For `getTotalCost`, I would check an iron sword and shears at a known durability to confirm the override denominators. I would also check an ordinary item against `getMaxDurability`, so any drift between the tables and the pricing shows up right away.

@@ -1,4 +1,7 @@
 package net.sydaLia.ToolRepair;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.iConomy.iConomy;
 import com.iConomy.system.Account;
@@ -18,10 +21,82 @@
 public class ToolRepairHelper {
 
 	/**
+	 * Repair class ("wood", "stone", "iron", "gold" or "diamond") of every
+	 * repairable item.
+	 */
+	private static final Map<Material, String> TOOL_MATERIALS = new EnumMap<Material, String>(Material.class);
+
+	/**
+	 * Number of 'blocks used' by every repairable item.
+	 */
+	private static final Map<Material, Integer> BLOCKS_USED = new EnumMap<Material, Integer>(Material.class);
+
+	/**
+	 * Durability that replaces the reported maximum when pricing these items.
+	 */
+	private static final Map<Material, Double> DURABILITY_OVERRIDES = new EnumMap<Material, Double>(Material.class);
+
+	static {
+		register("wood", 1, Material.WOOD_SPADE);
+		register("wood", 2, Material.WOOD_HOE, Material.WOOD_SWORD);
+		register("wood", 3, Material.WOOD_AXE, Material.WOOD_PICKAXE);
+
+		register("stone", 1, Material.STONE_SPADE);
+		register("stone", 2, Material.STONE_HOE, Material.STONE_SWORD);
+		register("stone", 3, Material.STONE_AXE, Material.STONE_PICKAXE);
+		register("stone", 4, Material.LEATHER_BOOTS);
+		register("stone", 5, Material.LEATHER_HELMET);
+		register("stone", 7, Material.LEATHER_LEGGINGS);
+		register("stone", 8, Material.LEATHER_CHESTPLATE);
+
+		register("iron", 1, Material.IRON_SPADE);
+		register("iron", 2, Material.IRON_HOE, Material.IRON_SWORD, Material.SHEARS);
+		register("iron", 3, Material.IRON_AXE, Material.IRON_PICKAXE);
+		register("iron", 4, Material.IRON_BOOTS);
+		register("iron", 5, Material.IRON_HELMET);
+		register("iron", 7, Material.IRON_LEGGINGS);
+		register("iron", 8, Material.IRON_CHESTPLATE);
+
+		register("gold", 1, Material.GOLD_SPADE);
+		register("gold", 2, Material.GOLD_HOE, Material.GOLD_SWORD);
+		register("gold", 3, Material.GOLD_AXE, Material.GOLD_PICKAXE);
+		register("gold", 4, Material.GOLD_BOOTS);
+		register("gold", 5, Material.GOLD_HELMET);
+		register("gold", 7, Material.GOLD_LEGGINGS);
+		register("gold", 8, Material.GOLD_CHESTPLATE);
+
+		register("diamond", 1, Material.DIAMOND_SPADE);
+		register("diamond", 2, Material.DIAMOND_HOE, Material.DIAMOND_SWORD);
+		register("diamond", 3, Material.DIAMOND_AXE, Material.DIAMOND_PICKAXE);
+		register("diamond", 4, Material.DIAMOND_BOOTS);
+		register("diamond", 5, Material.DIAMOND_HELMET);
+		register("diamond", 7, Material.DIAMOND_LEGGINGS);
+		register("diamond", 8, Material.DIAMOND_CHESTPLATE);
+
+		DURABILITY_OVERRIDES.put(Material.IRON_SWORD, 250.0);
+		DURABILITY_OVERRIDES.put(Material.SHEARS, 239.0);
+	}
+
+	/**
+	 * Registers items under a repair class with a number of 'blocks used'.
+	 * 
+	 * @param Material Name
+	 * @param Blocks Used
+	 * @param Materials
+	 */
+	
+	private static void register(String material, int blocksUsed, Material... types) {
+		for (Material type : types) {
+			TOOL_MATERIALS.put(type, material);
+			BLOCKS_USED.put(type, blocksUsed);
+		}
+	}
+
+	/**
 	 * Gets the total repair cost for a specific tool.
 	 * 
 	 * @param ItemStack
-	 * @return Total Cost (int)
+	 * @return Total Cost (int), or -1 if the item cannot be repaired
 	 */
 	
 	public int getTotalCost(ItemStack tool) {
@@ -33,47 +108,47 @@
 			return -1;
 		}
 		
-		int max = type.getMaxDurability();
-		int durability = tool.getDurability();
-		double ratio = (double) durability / max;
-		double cost = 0;
-
-		int blocksUsed = getBlocksUsed(tool);
-		String tm = getToolMaterial(tool);
-
-		if(tm.equalsIgnoreCase("air")) {
+		String tm = TOOL_MATERIALS.get(type);
+		if(tm == null) {
 			return -1;
-		} else if(tm.equalsIgnoreCase("wood")) {
-			cost = ToolRepairSettings.getWoodBaseCost() * ratio * blocksUsed;
-			return (int) cost;
-		} else if(tm.equalsIgnoreCase("stone")) {
-			cost = ToolRepairSettings.getStoneBaseCost() * ratio * blocksUsed;
-			return (int) cost;
-		} else if(tm.equalsIgnoreCase("iron")) {
-			if(type == Material.IRON_SWORD) {
-				ratio = durability/250.0;
-			} else if(type == Material.SHEARS) {
-				ratio = durability/239.0;
-			}
-			cost = ToolRepairSettings.getIronBaseCost() * ratio * blocksUsed;
-			return (int) cost;
-		} else if(tm.equalsIgnoreCase("gold")) {
-			cost = ToolRepairSettings.getGoldBaseCost() * ratio * blocksUsed;
-			return (int) cost;
-		} else if(tm.equalsIgnoreCase("diamond")) {
-			cost = ToolRepairSettings.getDiamondBaseCost() * ratio * blocksUsed;
-			return (int) cost;
-		} else if(tm.equalsIgnoreCase("air")) {
-			return -1;
-		}
-		return -1;
+		}
+
+		double max = type.getMaxDurability();
+		if(DURABILITY_OVERRIDES.containsKey(type)) {
+			max = DURABILITY_OVERRIDES.get(type);
+		}
+		double ratio = tool.getDurability() / max;
+		double cost = getBaseCost(tm) * ratio * getBlocksUsed(tool);
+		return (int) cost;
+	}
+
+	/**
+	 * Gets the configured base cost for a repair class.
+	 * 
+	 * @param Material Name
+	 * @return Base Cost (double)
+	 */
+	
+	private double getBaseCost(String tm) {
+		if(tm.equals("wood")) {
+			return ToolRepairSettings.getWoodBaseCost();
+		} else if(tm.equals("stone")) {
+			return ToolRepairSettings.getStoneBaseCost();
+		} else if(tm.equals("iron")) {
+			return ToolRepairSettings.getIronBaseCost();
+		} else if(tm.equals("gold")) {
+			return ToolRepairSettings.getGoldBaseCost();
+		} else if(tm.equals("diamond")) {
+			return ToolRepairSettings.getDiamondBaseCost();
+		}
+		return 0;
 	}
 	
 	/**
 	 * Gets the material type of an item.
 	 * 
 	 * @param ItemStack
-	 * @return Material Name (String)
+	 * @return Material Name (String), "air" for no item, "" if not repairable
 	 */
 
 	public String getToolMaterial(ItemStack tool) {
@@ -85,44 +160,9 @@
 			type = Material.AIR;
 		}
 		
-		if (type == Material.WOOD_AXE || type == Material.WOOD_HOE
-				|| type == Material.WOOD_PICKAXE
-				|| type == Material.WOOD_SPADE
-				|| type == Material.WOOD_SWORD) {
-			return "wood";
-		} else if (type == Material.STONE_AXE || type == Material.STONE_HOE
-				|| type == Material.STONE_PICKAXE
-				|| type == Material.STONE_SPADE
-				|| type == Material.STONE_SWORD
-				|| type == Material.LEATHER_BOOTS
-				|| type == Material.LEATHER_HELMET
-				|| type == Material.LEATHER_LEGGINGS
-				|| type == Material.LEATHER_CHESTPLATE) {
-			return "stone";
-		} else if (type == Material.IRON_AXE || type == Material.IRON_HOE
-				|| type == Material.IRON_PICKAXE
-				|| type == Material.IRON_SPADE || type == Material.IRON_SWORD
-				|| type == Material.IRON_BOOTS || type == Material.IRON_HELMET
-				|| type == Material.IRON_LEGGINGS
-				|| type == Material.IRON_CHESTPLATE
-				|| type == Material.SHEARS) {
-			return "iron";
-		} else if (type == Material.GOLD_AXE || type == Material.GOLD_HOE
-				|| type == Material.GOLD_PICKAXE
-				|| type == Material.GOLD_SPADE || type == Material.GOLD_SWORD
-				|| type == Material.GOLD_BOOTS || type == Material.GOLD_HELMET
-				|| type == Material.GOLD_LEGGINGS
-				|| type == Material.GOLD_CHESTPLATE) {
-			return "gold";
-		} else if (type == Material.DIAMOND_AXE || type == Material.DIAMOND_HOE
-				|| type == Material.DIAMOND_PICKAXE
-				|| type == Material.DIAMOND_SPADE
-				|| type == Material.DIAMOND_SWORD
-				|| type == Material.DIAMOND_BOOTS
-				|| type == Material.DIAMOND_HELMET
-				|| type == Material.DIAMOND_LEGGINGS
-				|| type == Material.DIAMOND_CHESTPLATE) {
-			return "diamond";
+		String material = TOOL_MATERIALS.get(type);
+		if (material != null) {
+			return material;
 		} else if(type == Material.AIR) {
 			return "air";
 		} else {
@@ -134,7 +174,7 @@
 	 * Gets the number of 'blocks used' by the tool.
 	 * 
 	 * @param ItemStack
-	 * @return Total Blocks Used (int)
+	 * @return Total Blocks Used (int), 0 for no item, 1 for unlisted items
 	 */
 	
 	public int getBlocksUsed(ItemStack tool) {
@@ -146,56 +186,13 @@
 			type = Material.AIR;
 		}
 		
-		int blocksUsed = 1;
-		if (type == Material.WOOD_SPADE || type == Material.STONE_SPADE
-				|| type == Material.IRON_SPADE
-				|| type == Material.GOLD_SPADE
-				|| type == Material.DIAMOND_SPADE) {
-			blocksUsed = 1;
-		} else if (type == Material.WOOD_HOE || type == Material.WOOD_SWORD
-				|| type == Material.STONE_HOE
-				|| type == Material.STONE_SWORD
-				|| type == Material.IRON_HOE || type == Material.IRON_SWORD
-				|| type == Material.GOLD_HOE
-				|| type == Material.GOLD_SWORD
-				|| type == Material.DIAMOND_HOE
-				|| type == Material.DIAMOND_SWORD
-				|| type == Material.SHEARS) {
-			blocksUsed = 2;
-		} else if (type == Material.WOOD_AXE || type == Material.WOOD_PICKAXE
-				|| type == Material.STONE_AXE
-				|| type == Material.STONE_PICKAXE
-				|| type == Material.IRON_AXE
-				|| type == Material.IRON_PICKAXE
-				|| type == Material.GOLD_AXE
-				|| type == Material.GOLD_PICKAXE
-				|| type == Material.DIAMOND_AXE
-				|| type == Material.DIAMOND_PICKAXE) {
-			blocksUsed = 3;
-		} else if (type == Material.LEATHER_BOOTS
-				|| type == Material.IRON_BOOTS
-				|| type == Material.GOLD_BOOTS
-				|| type == Material.DIAMOND_BOOTS) {
-			blocksUsed = 4;
-		} else if (type == Material.LEATHER_HELMET
-				|| type == Material.IRON_HELMET
-				|| type == Material.GOLD_HELMET
-				|| type == Material.DIAMOND_HELMET) {
-			blocksUsed = 5;
-		} else if (type == Material.LEATHER_LEGGINGS
-				|| type == Material.IRON_LEGGINGS
-				|| type == Material.GOLD_LEGGINGS
-				|| type == Material.DIAMOND_LEGGINGS) {
-			blocksUsed = 7;
-		} else if (type == Material.LEATHER_CHESTPLATE
-				|| type == Material.IRON_CHESTPLATE
-				|| type == Material.GOLD_CHESTPLATE
-				|| type == Material.DIAMOND_CHESTPLATE) {
-			blocksUsed = 8;
+		Integer blocksUsed = BLOCKS_USED.get(type);
+		if (blocksUsed != null) {
+			return blocksUsed;
 		} else if(type == Material.AIR) {
 			return 0;
 		}
-		return blocksUsed;
+		return 1;
 	}
 
 	/**
